The quiz list assumes every question has exactly four options. A question with fewer options crashes the list when its row is bound. A question with more options silently drops the extra choices, so the user can never pick them, even if one of them is the right answer. Each question should show exactly the options in its own list, no more and no fewer. A stored answer must still be the option's index in that list, so scoring on submit keeps working. Questions that do have four options should look and behave as they do today.

Today every row is built with a fixed `new RadioButton[4]`. The binding loop runs `i` from 0 to `option.length - 1` and calls `questions.get(getItem(position)).get(i)` for each button. The number of buttons never depends on the data. The option lists come from the map handed to the constructor, and nothing in the adapter checks how long each list is.

Take a question whose list is ["a", "b", "c"]. On bind, buttons 0 to 2 get their text. Then `get(3)` throws IndexOutOfBoundsException from inside `getView`, which takes the list down. Now take a question whose list is ["a", "b", "c", "d", "e"]. Buttons 0 to 3 show "a" to "d", and "e" has no button at all. If "e" is the correct answer, the question cannot be answered correctly. Under the new lines the first question shows three visible buttons. The fourth and any later button are set to `View.GONE` with empty text. For the second question every row has five buttons, so "e" appears as button 4 and checking it stores 4.

One idea is to build each row with exactly as many buttons as its own question has. But rows are recycled. A row built for a three-option question can come back for a five-option one, and the recycled branch only looks buttons up by the tags "option1" onward. It would have to add or remove buttons on every bind. It is simpler to make every row as wide as the longest list and hide the surplus per bind. So the constructor computes `optionCount` once, as the maximum `size()` over `questions.values()`. That matches how `questionArray` is also fixed at construction, and the field comment already says later map changes are not reflected.

The rest of the scheme hinges on `option.length`, and it stays consistent. Button ids are still `i`, so `checkedId` is still the option's index in the question's list. The group id becomes `option.length + position`, which is now `optionCount + position`. It therefore stays past every button id and `group.findViewById(checkedId)` never returns the group itself. The listener subtracts `option.length` back, and that is the same `optionCount` for every row. `selectedAnswers` keeps its shape and its -1 default, and QuizActivity still reads it through `getSelectedAnswers()`. For a map where every list has four entries, `optionCount` is 4, nothing is hidden, and the ids, offsets and stored values are exactly what they are today.

The binding loop fetches the question's list once into a local. For indices at or past its size, it clears the text and hides the button. Otherwise it makes the button visible again, because a recycled row may carry a button hidden by a shorter question. Then it styles and fills the button as before. Hidden buttons sit after `rg.clearCheck()`, so none of them stays checked. A hidden button can never become the stored answer, since only a visible one can be clicked. The restore step indexes `option[selectedAnswers[position]]` only with a value that came from a visible button of that same question, so it stays in range.

Some edge cases need care. If the map is empty or every list is empty, `optionCount` is 0. Rows then have no buttons and the listener is never triggered with a real button, so nothing indexes out of bounds. The group id then equals the position, which is harmless because no button id exists for it to collide with. I am assuming the lists themselves are never null, because the current code already calls `get(i)` on them unguarded.

Several comments state "0 to 3" or "four buttons": the class header, the `selectedAnswers` field comment, the id and tag comments in the build loop, the offset comment at `rg.setId`, and the option-text comment. All of them become false and need rewording in terms of the question's own list and `optionCount`. The comment about the array's length being 4 changes the same way.

A test should pin down a map with one three-option question and one five-option question. Binding both rows must not throw. The short row must show exactly three visible buttons, and the long row five. Checking the fifth option must leave 4 in `getSelectedAnswers()` at that question's position. A scroll that recycles the five-option row for the three-option question should hide the extra buttons and restore the earlier choice. A map with only four-option questions should still give the same -1 defaults and 0 to 3 values as before.

@@ -1,9 +1,11 @@
 /*
- * Renders each question as a row built in code: a text view for the question and a radio group of
- * four buttons for its options, styled with a random font and color on every bind. The constructor
- * fixes the question order once by copying the map's keys into an array, and fills selectedAnswers
- * with -1 for each question. The radio group's listener writes the checked button id, 0 to 3, into
- * that array, which QuizActivity reads on submit. Recycled rows find their views again by tag, and
+ * Renders each question as a row built in code: a text view for the question and a radio group with
+ * as many buttons as the longest option list, styled with a random font and color on every bind.
+ * Buttons past the end of a question's own list are hidden. The constructor fixes the question
+ * order once by copying the map's keys into an array, and fills selectedAnswers with -1 for each
+ * question. The radio group's listener writes the checked button id, which is the option's index in
+ * the question's list, into that array, which QuizActivity reads on submit. Recycled rows find their
+ * views again by tag, and
  * each bind sets the group's id from the row position so the listener knows which question it
  * answers.
  */
@@ -35,9 +37,14 @@
 	 */
 	private String[] questionArray;
 	/**
-	 * Holds the chosen option index, 0 to 3, per position, or -1 while unanswered.
+	 * Holds the chosen option index within the question's list per position, or -1 while unanswered.
 	 */
 	private int[] selectedAnswers;
+	/**
+	 * The number of option buttons in every row: the length of the longest option list, so that a
+	 * recycled row always has enough buttons for whichever question it shows next.
+	 */
+	private int optionCount;
 	private String fonts[] = { "fonts/ANDYB.TTF", "fonts/BAUHS93.TTF",
 			"fonts/FORTE.TTF", "fonts/ITCBLKAD.TTF", "fonts/JOKERMAN.TTF",
 			"fonts/OLDENGL.TTF", "fonts/QUARTZMS.TTF" };
@@ -56,6 +63,12 @@
 		for (int i = 0; i < selectedAnswers.length; i++) {
 			selectedAnswers[i] = -1;
 		}
+		optionCount = 0;
+		for (ArrayList<String> options : questions.values()) {
+			if (options.size() > optionCount) {
+				optionCount = options.size();
+			}
+		}
 	}
 
 	public int[] getSelectedAnswers() {
@@ -81,8 +94,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A fresh array on every call, filled either with new buttons or with the recycled row's
-		// buttons; the listener uses only its length, 4.
-		final RadioButton option[] = new RadioButton[4];
+		// buttons; the listener uses only its length, optionCount.
+		final RadioButton option[] = new RadioButton[optionCount];
 		RadioGroup rg = null;
 		TextView questionTv = null;
 		if (convertView == null) {
@@ -95,10 +108,10 @@
 			rg = new RadioGroup(context);
 			for (int i = 0; i < option.length; i++) {
 				option[i] = new RadioButton(context);
-				// Ids 0 to 3 make checkedId equal to the option index, so a stored answer can
-				// index both option[] and the question's option list.
+				// Ids 0 to optionCount - 1 make checkedId equal to the option index, so a stored
+				// answer can index both option[] and the question's option list.
 				option[i].setId(i);
-				// The tags "option1" to "option4" let a recycled row find its buttons again.
+				// The tags "option1" onwards let a recycled row find its buttons again.
 				option[i].setTag("option" + (i + 1));
 				rg.addView(option[i], new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -150,8 +163,8 @@
 		// Setting the tag on every bind means a newly built row carries it before it can be
 		// recycled and looked up by "rg".
 		rg.setTag("rg");
-		// Offset past the option ids 0 to 3, so the group never finds itself when it looks up
-		// its checked button by id.
+		// Offset past the option ids 0 to optionCount - 1, so the group never finds itself when it
+		// looks up its checked button by id.
 		rg.setId(option.length + position);
 		// A new random pick on every bind, so a row's font and color change each time it is shown
 		// or scrolled back into view.
@@ -172,12 +185,21 @@
 		// The group is cleared first, because a recycled row may still show the previous
 		// question's choice.
 		rg.clearCheck();
+		ArrayList<String> options = questions.get(getItem(position));
 		for (int i = 0; i < option.length; i++) {
+			// Buttons past the end of this question's list are hidden, so a question with fewer
+			// options neither fails on the lookup nor shows choices left over from a longer one.
+			if (i >= options.size()) {
+				option[i].setText("");
+				option[i].setVisibility(View.GONE);
+				continue;
+			}
+			option[i].setVisibility(View.VISIBLE);
 			option[i].setTextColor(colors[index]);
 			option[i].setTypeface(font);
 			option[i].setTextSize(35);
-			// The option text comes from the question's list by index 0 to 3.
-			option[i].setText(questions.get(getItem(position)).get(i));
+			// The option text comes from the question's list by the button's index.
+			option[i].setText(options.get(i));
 		}
 		// Restores the stored choice after the clear; check() fires the listener again, which
 		// stores the same index back, so the array is unchanged.
